The label on this seek bar is always sized at 0.35 of the content height, so a thin bar gets tiny text and a tall one oversized text. Callers need to be able to set a fixed label size and return to the automatic size when they want.

Today drawText works out the label size on every frame from the content height as `(getHeight() - getPaddingTop() - getPaddingBottom()) * 0.35f`. Callers cannot change this. A bar 60 px high with 5 px top and bottom padding always draws 17.5 px text. A caller that wants the label to match the text around it, or to stay readable on a slim bar, would have to change the layout height, and that also changes the track. The colour-temperature screen sets the text and colour of these bars already, and the colour-change speed dialog sets their text, so a size setter belongs with those setters.

I add a field for a size chosen by the caller, in pixels, and a public setTextSize(float) that stores it and invalidates, the same way the colour setters do. In drawText the local textSize takes that value when it is above zero and otherwise keeps the existing formula. A zero or negative value therefore means "automatic", so a caller can undo an earlier choice. The field starts at 0, so every bar that never calls the setter draws exactly as it does now. I name the field mTextSize so that it does not clash with the local textSize, which stays as it is because the later lines read it. I do not use a ratio setter, because callers usually think in text sizes, not in fractions of the bar height.

Everything after the size line reads the local textSize, so the rest follows by itself. That includes the halved width estimate lenghtText and the left-or-right placement. For "100%" with the automatic 17.5 px, the estimate is (int)(17.5 × 4) / 2 = 35. After setTextSize(24) it is 96 / 2 = 48, so the label switches to the right of the thumb a little sooner, and that is correct for bigger text. NaN fails the `> 0` test and falls back to the automatic size.

A test should check three things: the default draws at 0.35 of the content height, a positive size is used whatever the view height, and setting 0 afterwards brings back the computed size.

@@ -34,6 +34,10 @@
     private String text;//自定义进度条文字
     private int textColor = Color.WHITE;//字体颜色  前半部分
     private int textColorOnRight = Color.BLACK;//字体颜色  后半部分
+    /**
+     * Label size in pixels chosen by the caller; 0 or less means it follows the content height.
+     */
+    private float mTextSize = 0;//自定义字体大小
 
     public TextSeekBar(Context context) {
         super(context);
@@ -76,8 +80,10 @@
         }
 
         Rect rect = new Rect();
-        // Height 60 with top and bottom padding of 5 each gives 50 × 0.35 = 17.5 px.
-        float textSize = (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.35f;//字体大小=控件高度-paddingbottom-paddingtop 的 0.35
+        // A positive size from setTextSize wins. Otherwise height 60 with top and bottom padding
+        // of 5 each gives 50 × 0.35 = 17.5 px.
+        float textSize = mTextSize > 0 ? mTextSize
+                : (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.35f;//字体大小=控件高度-paddingbottom-paddingtop 的 0.35
         mPaint.setTextSize(textSize);
         mPaint.getTextBounds(text, 0, text.length(), rect);//文本的边界矩形
 
@@ -142,6 +148,15 @@
         this.text = s;
         // Null or empty clears the flag, so the percentage shows again on the redraw.
         isSetText = !TextUtils.isEmpty(s);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小
+     * @param textSize 字体大小,单位像素;小于等于0时恢复按控件高度计算
+     */
+    public void setTextSize(float textSize) {
+        this.mTextSize = textSize;
         invalidate();
     }
 
